The joined-rooms list handles failure badly. A fetch that throws just closes the spinner without a word. A server that never answers leaves the spinner up for good. A room entry missing one field leaves the four lists at different lengths, and the adapter can then read past the end of the shorter ones. A user with no rooms sees a blank area.

The screen should do four things. It should keep the last good list when a load fails, say that the load failed and offer a retry. It should give up on a silent server after a bounded wait. It should tell the user when no rooms have been joined. It should clear the unread badge only after a list has actually been shown.

Today onResume builds a ProgressDialog and starts a ServerTran thread. That thread clears TranOut, reads the whole reply into it and messages handler. If the fetch throws, TranOut stays empty and handler only dismisses the spinner. The user gets no hint that anything went wrong. The old rows, or nothing on a first load, stay on screen and look current, and the only way to retry is to leave the tab and come back.

The connection is opened with no connect or read timeout. On most platform versions that means an unbounded wait. The spinner is dismissed only from handler, so a server that accepts the connection and never answers keeps the spinner up indefinitely.

getRoomData has a sharper problem. It clears the four lists and then appends to each in turn inside the loop. If one entry lacks a field, getString throws partway through that entry, and the lists end at different lengths. Take a reply whose first room has all four fields and whose second has RoomID, RoomMem and UserCount but no ProfileImg. arrRoomID, arrRoomMem and arrUserCount then hold two entries each, while arrProfileImg holds one. The adapter is backed by arrRoomID, so it reports two rows, and getView for position 1 calls arrProfileImg.get(1), which throws. On top of that, MsgUnread is written as N and the badge hidden even though the parse failed. That follows the comment there, but it is the wrong outcome.

I also want to stop relying on TranOut as the channel between threads. The worker writes it and the UI thread reads it with no ordering between a second fetch and the first reply. The spinner can be cancelled with the back key, and onResume then starts another fetch while the first is still running. Both threads write the same field. I would rather the reply travel in the Message itself. So ServerTran keeps a local reply string, puts it in msg.obj and sends the message once after the try. Handler copies it into TranOut on the UI thread before calling getRoomData. TranOut keeps its name and still holds the last reply that handler accepted.

To keep fetches from overlapping at all, I move the spinner and thread start out of onResume into a loadRoomList method guarded by a loading flag. The flag is set when a fetch starts and cleared first thing in handler. A resume during a running fetch then starts nothing new. The reply is already on its way and will refresh the list. I considered numbering fetches and dropping stale replies, but once only one fetch can run at a time there is nothing stale to drop. The guard alone is simpler.

For getRoomData, the fix is to parse into four local lists and only touch the fields once the whole array has parsed. On a JSONException it returns false and leaves the lists, the adapter and the unread flag exactly as they were. On success it clears and refills the fields, sets a new adapter, clears MsgUnread with commit as before, and returns true. Changing the return type from void to boolean is source compatible for any caller that ignores it. I keep the method public and keep rsltSuccess being read. I deliberately do not start acting on the value of isSuccess, because I do not want to guess what the server puts there.

Handler then has one decision to make. A non-empty reply that getRoomData accepts is done. Two cases go to a single error path: an empty reply, which is a thrown fetch as before, and a reply that does not parse. On that path I show an AlertDialog with the app name as title, in the same builder style onBackPressed uses. It offers "다시 시도", which calls loadRoomList, and "닫기". The rows from the last good load stay in the list behind it. The reply can arrive after the user has confirmed quit and the activity is finishing. Showing a dialog then would fail, so the error path checks isFinishing before building it. This check is there only because the new dialog needs it, not as a general guard.

For the empty cases I add an empty view. ListActivity's ListView can swap itself for an empty view whenever the adapter is null or has no rows, but the view has to be in the hierarchy. I create a centred TextView in onCreate and add it to the list's parent right after the list. It shares the list's LayoutParams, so it takes the same slot whatever kind of layout the parent is. Then I pass it to setEmptyView. Sharing the params object is safe because exactly one of the two views is visible at a time. The layout probably has no android:id/empty of its own. If it did, this would simply take its place.

The empty view's text carries the state. loadRoomList sets a loading text when there are no rows yet. A successful parse sets "참여한 대화방이 없습니다.", which is only seen when the reply listed no rooms. The error path sets a failure text that invites a tap when there are no rows to fall back on. A small helper sets the text together with a flag saying whether the text is an error. The empty view's click listener retries only when that flag is set and no fetch is running, so tapping the loading or no-rooms text does nothing. Without the tap, closing the error dialog on a first load would leave no way to retry except switching tabs.

The timeouts go on the HttpURLConnection right after it is opened: ten seconds to connect and fifteen to read, held in two constants. A timeout surfaces as an exception in the existing catch. The reply stays empty and handler reaches the error path, so a silent server now turns into a retry prompt instead of a stuck spinner.

Other parts stay as they are. The avatar background and badge logic in onResume are untouched. onResume now calls loadRoomList where it used to build the spinner. The spinner text and style are unchanged, and the request URL and its encoded UserID are unchanged, so nothing the server sees differs. Other screens open this activity with a plain Intent, and none of that is affected.

Here are two worked cases. For the reply with a second room lacking ProfileImg, the present code leaves list sizes of 2, 2, 2 and 1, marks MsgUnread as N and can crash when the second row is drawn. With the new code getRoomData returns false, the lists keep their previous contents, MsgUnread keeps its old value and the retry dialog appears. For an unreachable host on a first visit, the present code shows the spinner, then a blank list with no message, or a spinner that never ends if the connection hangs. With the new code, within the bounded wait the spinner closes, the retry dialog appears and the list area reads as a load failure that can be tapped.

A test should pin down several behaviours. A malformed or partial reply leaves all four lists the same length and unchanged, and leaves MsgUnread unchanged. A reply with an empty ChatRoomList shows the no-rooms text and clears MsgUnread. An empty reply goes to the error path. A second onResume during a running fetch starts no second thread. Tapping the empty view retries only when it shows the error text.

A few comments become false and need rewriting. These are the TranOut description, the handler comment about an empty TranOut, the getRoomData comments about partial rows and about clearing the flag even on failure, and the ServerTran comments about clearing TranOut. I rewrite each to match the new flow.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,11 +85,27 @@
 	ProgressDialog myProgressDialog = null;
 	String rsltSuccess = "";
 	/**
-	 * Raw server reply, written by ServerTran on the worker thread and read by handler on the UI
-	 * thread. It is reset to empty at the start of each fetch, so an empty value afterwards means
-	 * the fetch threw.
+	 * Raw text of the last reply handler accepted. ServerTran hands each reply to handler inside
+	 * the message, and handler copies it here on the UI thread before getRoomData reads it.
 	 */
 	String TranOut = "";
+
+	/**
+	 * True from the start of a fetch until handler has taken its reply, so that only one fetch
+	 * runs at a time.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Shown by the ListView in place of itself while the list has no rows. It holds a loading
+	 * text, a notice that no rooms are joined, or a load error that retries when tapped.
+	 */
+	TextView mEmptyView;
+	/** True while mEmptyView shows the load error text. */
+	boolean mEmptyIsError = false;
+
+	/** Limits for the room list request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 * One downloader serves every row; each download call starts its own thread.
@@ -118,6 +135,21 @@
 		setContentView(R.layout.activity_chat);
 
 		mLayMain = (LinearLayout) findViewById(R.id.layMain);
+
+		// Placed in the list's own slot so the ListView can swap itself for it whenever the
+		// adapter has no rows. A tap retries only while it shows a load error.
+		ListView lv = getListView();
+		mEmptyView = new TextView(pContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mEmptyIsError && !mLoading) loadRoomList();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(mEmptyView);
 
 		mTab_1 = (ImageButton) findViewById(R.id.tab_1);
 		mTab_1.setOnClickListener(mTabClickListener);
@@ -152,15 +184,8 @@
 		super.onResume();
 
 		// 대화방 목록 다시 읽기
-		myProgressDialog = new ProgressDialog(pContext);
-		myProgressDialog.setIndeterminate(true);
-		myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		myProgressDialog.setMessage("잠시만 기다려 주세요...");
-		// The spinner stays up until handler runs, which ServerTran triggers on success and on
-		// failure alike.
-		myProgressDialog.show();
-		Thread cThread = new Thread(new ServerTran());
-		cThread.start();
+		// If a fetch is still running, its reply refreshes the list and no second one starts.
+		loadRoomList();
 
 		// Preferences are reread so that an avatar saved in MakeAvatarActivity shows up when
 		// returning to this tab.
@@ -195,52 +220,121 @@
 	}
 
 	/**
+	 * Starts a fetch of the joined rooms unless one is already running. The spinner stays up
+	 * until handler runs, which ServerTran triggers on success and on failure alike.
+	 */
+	void loadRoomList() {
+		if (mLoading) return;
+		mLoading = true;
+		myProgressDialog = new ProgressDialog(pContext);
+		myProgressDialog.setIndeterminate(true);
+		myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		myProgressDialog.setMessage("잠시만 기다려 주세요...");
+		myProgressDialog.show();
+		if (arrRoomID.isEmpty()) setEmptyText("대화방 목록을 불러오는 중입니다...", false);
+		Thread cThread = new Thread(new ServerTran());
+		cThread.start();
+	}
+
+	/**
 	 * Built on the UI thread along with the activity, so handleMessage runs there and may touch
 	 * views even though ServerTran sends from a worker thread.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			if (myProgressDialog != null) myProgressDialog.dismiss();
-			// An empty TranOut means the fetch threw, so the previous rows stay on screen.
-			if (!TranOut.isEmpty()) {
-				getRoomData();
-			}
+			String reply = (msg.obj instanceof String) ? (String) msg.obj : "";
+			// An empty reply means the fetch threw. A reply that does not parse is treated the
+			// same way: the previous rows stay on screen and the user is offered a retry.
+			if (!reply.isEmpty()) {
+				TranOut = reply;
+				if (getRoomData()) return;
+			}
+			showLoadError();
 		}
 	};
 
 	/**
-	 * Rebuilds the room lists from TranOut. The rooms are now seen, so the unread flag is cleared.
-	 */
-	public void getRoomData() {
-		// Clearing first stops the lists from growing on each resume. If the reply fails to parse,
-		// the screen shows the rows added before the failure.
-		arrRoomID.clear();
-		arrRoomMem.clear();
-		arrUserCount.clear();
-		arrProfileImg.clear();
+	 * Tells the user the room list could not be loaded and offers to try again. Rows from the
+	 * last good load, if any, stay in the list.
+	 */
+	void showLoadError() {
+		if (arrRoomID.isEmpty()) setEmptyText("대화방 목록을 불러오지 못했습니다.\n누르면 다시 시도합니다.", true);
+		// The reply can arrive after the user has chosen to quit, when no dialog may be shown.
+		if (isFinishing()) return;
+		AlertDialog.Builder dlg = new AlertDialog.Builder(pContext);
+		dlg.setTitle(pContext.getResources().getString(R.string.app_name))
+			.setMessage("대화방 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadRoomList();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				// Keeps whatever the list shows now; the dialog just closes.
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Sets the text the list shows while it has no rows, and whether a tap on it retries.
+	 */
+	void setEmptyText(String text, boolean isError) {
+		mEmptyView.setText(text);
+		mEmptyIsError = isError;
+	}
+
+	/**
+	 * Rebuilds the room lists from TranOut and returns true when the reply parsed. The rooms are
+	 * then seen, so the unread flag is cleared. A reply that fails to parse leaves the lists, the
+	 * adapter and the flag as they were, and returns false.
+	 */
+	public boolean getRoomData() {
+		// The reply is parsed into fresh lists first, so a failure part way through an entry
+		// cannot leave the four lists at different lengths.
+		ArrayList<String> newRoomID = new ArrayList<String>();
+		ArrayList<String> newRoomMem = new ArrayList<String>();
+		ArrayList<String> newUserCount = new ArrayList<String>();
+		ArrayList<String> newProfileImg = new ArrayList<String>();
 		try {
 			JSONObject json = new JSONObject(TranOut);
 			rsltSuccess = json.getString("isSuccess");
 			JSONArray arrRoomList = json.getJSONArray("ChatRoomList");
 			for (int i = 0; i < arrRoomList.length(); i++) {
 				JSONObject objTmp = arrRoomList.getJSONObject(i);
-				arrRoomID.add(objTmp.getString("RoomID"));
-				arrRoomMem.add(objTmp.getString("RoomMem"));
-				arrUserCount.add(objTmp.getString("UserCount"));
-				arrProfileImg.add(objTmp.getString("ProfileImg"));
+				newRoomID.add(objTmp.getString("RoomID"));
+				newRoomMem.add(objTmp.getString("RoomMem"));
+				newUserCount.add(objTmp.getString("UserCount"));
+				newProfileImg.add(objTmp.getString("ProfileImg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Clearing before refilling stops the lists from growing on each load.
+		arrRoomID.clear();
+		arrRoomID.addAll(newRoomID);
+		arrRoomMem.clear();
+		arrRoomMem.addAll(newRoomMem);
+		arrUserCount.clear();
+		arrUserCount.addAll(newUserCount);
+		arrProfileImg.clear();
+		arrProfileImg.addAll(newProfileImg);
 		// A new adapter per fetch binds the list to the refilled arrays.
 		setListAdapter(new IconicAdapter(this));
-
-		// Runs even when parsing failed, so any non-empty reply marks the messages as read; commit
-		// writes the value to storage before returning.
+		// Seen only when the reply listed no rooms.
+		setEmptyText("참여한 대화방이 없습니다.", false);
+
+		// Only a reply that parsed marks the messages as read; commit writes the value to storage
+		// before returning.
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("MsgUnread", "N");
 		editor.commit();
 		bd1.hide();
+		return true;
 	}
 
 	@Override
@@ -365,14 +459,19 @@
 			// Obtained up front so the same message is sent on both the success path and the
 			// failure path.
 			Message msg = handler.obtainMessage();
-			// Cleared first so handler can tell a failed fetch from an earlier reply.
-			TranOut = "";
+			// The reply travels to handler in the message rather than through a shared field. It
+			// stays empty when the fetch throws, so handler can tell a failure from a reply.
+			String reply = "";
 			try {
 				String hostName = pContext.getResources().getString(R.string.host_url);
 				// The user ID is URL-encoded as UTF-8, so characters such as spaces or & are
 				// escaped in the query string.
 				URL url = new URL(String.format("%s/interface/joinedChatRoom.php?UserID=%s", hostName, URLEncoder.encode(myUserID, "UTF-8")));
 				HttpURLConnection http = (HttpURLConnection) url.openConnection();
+				// Bounded waits, so a server that never answers ends as a failure the user can
+				// retry instead of leaving the spinner up for good.
+				http.setConnectTimeout(CONNECT_TIMEOUT);
+				http.setReadTimeout(READ_TIMEOUT);
 				// InputStreamReader uses the platform default charset, and the reply is read one
 				// char at a time into the buffer.
 				BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()));
@@ -380,14 +479,15 @@
 				int c;
 				while ((c = in.read()) != -1) buffer.append((char) c);
 				in.close();
-				TranOut = buffer.toString();
-				handler.sendMessage(msg);
+				reply = buffer.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure still messages handler so the spinner is dismissed, while TranOut
-				// stays empty.
-				handler.sendMessage(msg);
-			}
+				// A failure, a timeout included, still messages handler so the spinner is
+				// dismissed, while the reply stays empty.
+				reply = "";
+			}
+			msg.obj = reply;
+			handler.sendMessage(msg);
 		}
 	}
 }
